A document for the control map refers to six risk-level entities and a status entity, but its proxy never says that RequestFactory sends those references only when the request names them. A caller who forgets gets null, which looks exactly like a level nobody filled in, and a caller who remembers has to spell the property name as a bare string that the compiler cannot check.

Describe this loading rule where the document is declared, and give callers compiler-checked names for these references, one by one or all together. Existing accessors and their results must stay as they are.

The proxy declares two kinds of properties that look the same from the outside. Some are plain values: strings, dates, flags. Others return another proxy: getLevelRiskControl, getLevelAfterControl, getLevelChanceControl, their three 2019 counterparts and getStatus. RequestFactory treats the two kinds differently. Plain values always travel to the client, while a reference to another proxy travels only if the request lists its property name through with. The present comments say nothing about this; they only promise that the object is returned.

The cause of the trouble is therefore not a wrong signature but a missing contract. The comment on getLevelRiskControl says that the method returns the risk level object, full stop. Someone who trusts it calls the getter on a fetched document, receives null, and reasonably concludes that the level is empty on the server. Nothing at the declaration suggests that null can also mean the reference was never asked for.

A concrete input shows it. Take a document whose risk level is filled in, fetched through a request with no with call. Today getLevelRiskName yields the name as long as the server side has one, while getLevelRiskControl yields null. After the change the same calls yield the same results, because I alter no accessor, but the comment now states both meanings of null and points to the name that has to be requested.

The second half of the problem is the string itself. With the getter getLevelRisk2019Control the property is levelRisk2019Control, with the year in the middle. A caller who writes with("levelRiskControl2019") compiles cleanly and still gets null from the getter. With the constant, Relations.LEVEL_RISK_2019_CONTROL evaluates to "levelRisk2019Control", and a misspelt constant name stops the build. A silent runtime gap turns into an immediate compile error, which is the main gain here.

I put the names in a nested Relations class rather than straight on the interface. Constants declared on the proxy itself would be inherited by anything that extends it, and a bare STATUS there could collide with a similar name in a related proxy. Nested, the names read as what they are, DocForMapControlProxy.Relations.STATUS, and they live in the same file as the getters they describe, so a future rename has both in view.

An enum would look tidier, but with accepts strings, so every caller would have to convert. The editor framework's Path annotation also needs a compile-time constant, which an enum method cannot supply. Plain public static final String fields work in both places without ceremony, and since the values are literals, the compiler inlines them.

For callers that fill a whole form I add Relations.all(), which returns the seven names as an array and can be handed directly to with. It builds a new array on every call. A shared public array constant would be shorter, but any caller could overwrite an element and quietly change what every later request loads. Seven references in a fresh array cost nothing worth saving.

I considered default or static helper methods on the proxy interface itself and decided against them. RequestFactory interprets the methods of a proxy as property accessors mapped to the domain type, and how it treats anything else depends on the toolkit version. A nested class stays out of that mapping, because it adds no method to the proxy. It is still worth confirming with a normal build that the validation step accepts the file as before.

Adding more string accessors is another route the code itself suggests, since getLevelAfterName and getLevelRisk2019Name already spare callers the reference when only text is needed. It does not solve this problem, though: a form that selects a level needs the object. It would also require matching methods on DocForMapControl, which goes beyond the proxy. Instead, the reference comments now point to the string accessor where one exists, so a read-only table can avoid loading the entity at all.

That pairing has one irregularity that deserves a sentence. The chance level for 2019 has getLevelChance2019Name, but the proxy has no such string for the level without the year. A reader who follows the pattern would go looking for it, so the comment on getLevelChanceControl says outright that the reference must be requested even when only the name is wanted. I do not invent the missing accessor, for the reason above.

Two of the string accessors need a better description too. getLevelAfterName currently opens with the same sentence as getLevelAfterControl, and the 2019 pair repeats the confusion. Once the distinction between a name and a reference matters, identical summaries work against it. I make both say that they return a name and that this value arrives without the reference being requested. Their signatures do not move.

There are limits to state plainly. all() covers only the references declared in this interface; whatever InnerControlBaseProxy declares is outside it, and the comment says so. For requests that return a list of documents, such as findAll in the request factory, the names apply to each element, so loading everything multiplies by the number of rows. The class comment therefore advises naming only what is needed for lists. References inside a loaded level or status are likewise not pulled in, because a deeper path has to be named separately.

Compatibility is simple. No accessor is removed, renamed or retyped, so code that sets a status on a new document or reads getStatusCode compiles and behaves as it does today. Callers that already pass literal strings to with may keep doing so, because each constant equals the property name they should be using. The exchange with the server does not change either: the constants only supply text that a caller would otherwise type by hand.

A test should tie the names to the accessors, since that is the one thing that can drift. For every element of Relations.all() it should check by reflection that DocForMapControlProxy has a getter and a setter for that property, and conversely that every getter declared here with a proxy return type has its name in the array. It should also check that changing one returned array leaves the next one intact. With those in place, a new reference added without a name, or a renamed getter, fails at once instead of surfacing as a puzzling null on a screen.

@@ -9,11 +9,100 @@
 
 /**
  * {@link DocForMapControl} прокладка.
+ * <p>
+ * Простые свойства документа (номера, даты, признаки, наименования и коды) приходят на клиент всегда.
+ * Уровни риска и статус являются связями с другими сущностями: RequestFactory передает их только тогда,
+ * когда имя связи указано в запросе. Незапрошенная связь читается как <code>null</code>, и отличить ее
+ * от незаполненной по самому документу нельзя.
+ * </p>
+ * <p>
+ * Имена связей собраны в {@link Relations}. Запрос одной связи и запрос всех связей документа:
+ * </p>
+ * <pre>
+ * request.with(DocForMapControlProxy.Relations.STATUS).fire(receiver);
+ * request.with(DocForMapControlProxy.Relations.all()).fire(receiver);
+ * </pre>
+ * <p>
+ * Если запрос возвращает список документов, имена относятся к каждому элементу списка. Каждая связь
+ * увеличивает ответ сервера, поэтому для списков следует запрашивать только действительно нужные связи.
+ * </p>
  */
 @ProxyFor(value = DocForMapControl.class, locator = DocForMapControlLocator.class)
 public interface DocForMapControlProxy extends InnerControlBaseProxy {
 
     /**
+     * Имена связей документа для передачи в запрос RequestFactory.
+     * <p>
+     * Значение каждой константы совпадает с именем свойства прокладки. При добавлении или переименовании
+     * связи нужно изменить и константу, и метод {@link #all()}.
+     * </p>
+     */
+    final class Relations {
+
+        /**
+         * Уровень риска, см. {@link DocForMapControlProxy#getLevelRiskControl()}.
+         */
+        public static final String LEVEL_RISK_CONTROL = "levelRiskControl";
+
+        /**
+         * Уровень принимаемого риска, см. {@link DocForMapControlProxy#getLevelAfterControl()}.
+         */
+        public static final String LEVEL_AFTER_CONTROL = "levelAfterControl";
+
+        /**
+         * Возможность наступления события, см. {@link DocForMapControlProxy#getLevelChanceControl()}.
+         */
+        public static final String LEVEL_CHANCE_CONTROL = "levelChanceControl";
+
+        /**
+         * Уровень риска в 2019, см. {@link DocForMapControlProxy#getLevelRisk2019Control()}.
+         */
+        public static final String LEVEL_RISK_2019_CONTROL = "levelRisk2019Control";
+
+        /**
+         * Уровень принимаемого риска в 2019, см. {@link DocForMapControlProxy#getLevelAfter2019Control()}.
+         */
+        public static final String LEVEL_AFTER_2019_CONTROL = "levelAfter2019Control";
+
+        /**
+         * Риск наступления события в 2019, см. {@link DocForMapControlProxy#getLevelChance2019Control()}.
+         */
+        public static final String LEVEL_CHANCE_2019_CONTROL = "levelChance2019Control";
+
+        /**
+         * Статус документа, см. {@link DocForMapControlProxy#getStatus()}.
+         */
+        public static final String STATUS = "status";
+
+        /**
+         * Класс содержит только имена связей, экземпляры не создаются.
+         */
+        private Relations() {
+        }
+
+        /**
+         * Метод получения имен всех связей, объявленных в {@link DocForMapControlProxy}.
+         * <p>
+         * Связи родительской прокладки {@link InnerControlBaseProxy} и вложенные связи самих уровней
+         * и статуса сюда не входят, их нужно запрашивать отдельно.
+         * </p>
+         *
+         * @return Возвращает новый массив имен связей, его изменение не влияет на следующие вызовы.
+         */
+        public static String[] all() {
+            return new String[] {
+                LEVEL_RISK_CONTROL,
+                LEVEL_AFTER_CONTROL,
+                LEVEL_CHANCE_CONTROL,
+                LEVEL_RISK_2019_CONTROL,
+                LEVEL_AFTER_2019_CONTROL,
+                LEVEL_CHANCE_2019_CONTROL,
+                STATUS
+            };
+        }
+    }
+
+    /**
      * Метод получения порядкового номера.
      * @return Возвращает строковое значение порядкового номера.
      */
@@ -61,72 +150,121 @@
     String getLevelRiskName();
 
     /**
+     * Метод получения наименования уровня принимаемого риска.
+     * <p>
+     * Приходит на клиент без запроса связи {@link Relations#LEVEL_AFTER_CONTROL}.
+     * </p>
+     *
+     * @return Возвращает наименование уровня принимаемого риска.
+     */
+    String getLevelAfterName();
+
+    /**
+     * Метод получения наименования уровня риска 2019.
+     *
+     * @return Возвращет наименование уровня риска 2019.
+     */
+    String getLevelRisk2019Name();
+
+    /**
+     * Метод получения наименования уровня принимаемого риска 2019.
+     * <p>
+     * Приходит на клиент без запроса связи {@link Relations#LEVEL_AFTER_2019_CONTROL}.
+     * </p>
+     *
+     * @return Возвращает наименование уровня принимаемого риска 2019.
+     */
+    String getLevelAfter2019Name();
+
+    /**
+     * Метод получения наименования риска наступления события 2019.
+     *
+     * @return Возвращет наименование риска наступления события 2019.
+     */
+    String getLevelChance2019Name();
+
+    /**
+     * Метод получения уровня риска.
+     *
+     * <p>
+     * Связь передается с сервера только по запросу имени {@link Relations#LEVEL_RISK_CONTROL}.
+     * Без запроса метод вернет <code>null</code>, даже если уровень риска у документа заполнен.
+     * Когда нужно только наименование, достаточно {@link #getLevelRiskName()}.
+     * </p>
+     *
+     * @return Возвращает объект уровня риска или <code>null</code>, если связь не запрошена
+     * либо не заполнена.
+     */
+    NVA_SPR_FK_LevelRiskProxy getLevelRiskControl();
+
+    /**
      * Метод получения уровня принимаемого риска.
      *
-     * @return Возвращет уровень принимаемого риска.
-     */
-    String getLevelAfterName();
-
-    /**
-     * Метод получения наименования уровня риска 2019.
-     *
-     * @return Возвращет наименование уровня риска 2019.
-     */
-    String getLevelRisk2019Name();
+     * <p>
+     * Связь передается с сервера только по запросу имени {@link Relations#LEVEL_AFTER_CONTROL}.
+     * Без запроса метод вернет <code>null</code>, даже если уровень у документа заполнен.
+     * Когда нужно только наименование, достаточно {@link #getLevelAfterName()}.
+     * </p>
+     *
+     * @return Возвращает объект уровня принимаемого риска или <code>null</code>, если связь не запрошена
+     * либо не заполнена.
+     */
+    NVA_SPR_FK_LevelAfterProxy getLevelAfterControl();
+
+    /**
+     * Метод получения возможности наступления события.
+     *
+     * <p>
+     * Связь передается с сервера только по запросу имени {@link Relations#LEVEL_CHANCE_CONTROL}.
+     * Без запроса метод вернет <code>null</code>, даже если возможность у документа заполнена.
+     * Отдельного свойства с наименованием у этой связи нет, поэтому запрашивать ее нужно
+     * и тогда, когда требуется только наименование.
+     * </p>
+     *
+     * @return Возвращает объект возможности наступления события или <code>null</code>, если связь
+     * не запрошена либо не заполнена.
+     */
+    NVA_SPR_FK_LevelChanceProxy getLevelChanceControl();
+
+    /**
+     * Метод получения уровня риска в 2019
+     *
+     * <p>
+     * Связь передается с сервера только по запросу имени {@link Relations#LEVEL_RISK_2019_CONTROL}.
+     * Без запроса метод вернет <code>null</code>, даже если уровень риска у документа заполнен.
+     * Когда нужно только наименование, достаточно {@link #getLevelRisk2019Name()}.
+     * </p>
+     *
+     * @return Возвращает объект уровня риска в 2019 или <code>null</code>, если связь не запрошена
+     * либо не заполнена.
+     */
+    NVA_SPR_FK_LevelRisk2019Proxy getLevelRisk2019Control();
 
     /**
      * Метод получения уровня принимаемого риска 2019.
      *
-     * @return Возвращет уровень принимаемого риска 2019.
-     */
-    String getLevelAfter2019Name();
-
-    /**
-     * Метод получения наименования риска наступления события 2019.
-     *
-     * @return Возвращет наименование риска наступления события 2019.
-     */
-    String getLevelChance2019Name();
-
-    /**
-     * Метод получения уровня риска.
-     *
-     * @return Возвращет объект уровня риска.
-     */
-    NVA_SPR_FK_LevelRiskProxy getLevelRiskControl();
-
-    /**
-     * Метод получения уровня принимаемого риска.
-     *
-     * @return Возвращает объект уровня принимаемого риска.
-     */
-    NVA_SPR_FK_LevelAfterProxy getLevelAfterControl();
-
-    /**
-     * Метод получения возможности наступления события.
-     *
-     * @return Возвращет объект возможности наступления события.
-     */
-    NVA_SPR_FK_LevelChanceProxy getLevelChanceControl();
-
-    /**
-     * Метод получения уровня риска в 2019
-     *
-     * @return Возвращет объект уровня риска в 2019.
-     */
-    NVA_SPR_FK_LevelRisk2019Proxy getLevelRisk2019Control();
-
-    /**
-     * Метод получения уровня принимаемого риска 2019.
-     *
-     * @return Возвращет объект уровня принимаемого риска в 2019.
+     * <p>
+     * Связь передается с сервера только по запросу имени {@link Relations#LEVEL_AFTER_2019_CONTROL}.
+     * Без запроса метод вернет <code>null</code>, даже если уровень у документа заполнен.
+     * Когда нужно только наименование, достаточно {@link #getLevelAfter2019Name()}.
+     * </p>
+     *
+     * @return Возвращает объект уровня принимаемого риска в 2019 или <code>null</code>, если связь
+     * не запрошена либо не заполнена.
      */
     NVA_SPR_FK_LevelAfter2019Proxy getLevelAfter2019Control();
 
     /**
      * Метод получения риска наступления события 2019.
      *
-     * @return Возвращет значение риска наступления события 2019.
+     * <p>
+     * Связь передается с сервера только по запросу имени {@link Relations#LEVEL_CHANCE_2019_CONTROL}.
+     * Без запроса метод вернет <code>null</code>, даже если риск у документа заполнен.
+     * Когда нужно только наименование, достаточно {@link #getLevelChance2019Name()}.
+     * </p>
+     *
+     * @return Возвращает объект риска наступления события 2019 или <code>null</code>, если связь
+     * не запрошена либо не заполнена.
      */
     NVA_SPR_FK_LevelChance2019Proxy getLevelChance2019Control();
 
@@ -260,7 +398,15 @@
     /**
      * Метод получения прокладки сущности {@link NVA_SPR_StatusDocument}.
      *
-     * @return Возвращает прокладку сущности {@link NVA_SPR_StatusDocument}.
+     * <p>
+     * Связь передается с сервера только по запросу имени {@link Relations#STATUS}.
+     * Без запроса метод вернет <code>null</code>, даже если статус у документа заполнен.
+     * Когда нужны только наименование или код, достаточно {@link #getStatusName()}
+     * и {@link #getStatusCode()}.
+     * </p>
+     *
+     * @return Возвращает прокладку сущности {@link NVA_SPR_StatusDocument} или <code>null</code>,
+     * если связь не запрошена либо не заполнена.
      */
     NVA_SPR_StatusDocumentProxy getStatus();
 
